The paging test for a failed load more only looks at the page asked for by the last request. It should also prove that the first load succeeded on page one, that the failed attempt wanted page two, and that the retry really reached the server.

The test runs a first load, then a load more under status 500, then the same operation again under status 200. It checks the error code of the failure, the success code of the retry, and that the last entry in server.requests contains pageIndex=2. The outcome of the first load is never looked at, and neither is the page the failed attempt asked for. So the claim that a retry takes the same page rests on only one of the two requests it compares.

Take an operation that asks for pageIndex=3 while the server answers 500 and for pageIndex=2 on the retry. The present checks accept it: the error code matches, the success code matches, and the last request contains pageIndex=2. With the failed request checked as well, the test stops at the pageIndex=3 request and prints it. Similarly, if the first load reports an error, from[0] holds -100 minus SERVICE_LOAD, nothing reads it, and the next run overwrites it. The new check compares it with SERVICE_LOAD straight after that run and fails there.

The last request also needs to belong to the retry. If the retry reported success without contacting the server, the last entry could still be the failed request, and its pageIndex=2 would satisfy the present check. I remember how many requests have arrived before the status goes back to 200 and require that number to have grown. I ask for growth and not for exactly one more, because the HTTP layer may repeat a call by itself and that is not what this case is about.

I keep the contains style of the existing assertion, with the request text as the failure message, and don't compare the two requests as whole strings: they may carry parts that differ from call to call. The new checks rely on the server recording requests it answers with 500 and on an empty first page counting as a success. Both are probably so, since the load more already succeeds on the same empty reply, but a run against the real classes still has to confirm them.

@@ -135,13 +135,25 @@
             // for pageIndex=2.
             operate.dataOperate("MDS", false, DataSaveShowOperate.SERVICE_LOAD);
             operate.run();
+            // Without a first page that really arrived, the page asked for next proves nothing.
+            assertEquals(DataSaveShowOperate.SERVICE_LOAD, from[0]);
+            String first = server.requests.get(server.requests.size() - 1);
+            assertTrue(first, first.contains("pageIndex=1"));
             operate.dataOperate("MDS", false, DataSaveShowOperate.SERVICE_LOAD_MORE);
             server.status = 500;
             operate.run();
             assertEquals(-100 - DataSaveShowOperate.SERVICE_LOAD_MORE, from[0]);
+            // The failed attempt has to ask for the second page too, or the retry would not be
+            // taking the same page.
+            String failed = server.requests.get(server.requests.size() - 1);
+            assertTrue(failed, failed.contains("pageIndex=2"));
+            int sentBeforeRetry = server.requests.size();
             server.status = 200;
             operate.run();
             assertEquals(DataSaveShowOperate.SERVICE_LOAD_MORE, from[0]);
+            // The retry must reach the server again; otherwise the last request is still the
+            // failed one.
+            assertTrue("retry sent no request", server.requests.size() > sentBeforeRetry);
             String last = server.requests.get(server.requests.size() - 1);
             assertTrue(last, last.contains("pageIndex=2"));
         } finally {
